UI elements that are registered after ad state and progress have already been pushed show nothing until the next push arrives. If playback is paused at that moment, they may stay blank or out of date for a long time. An element registered late should be brought up to date with the most recent state and progress as part of its registration. Elements that are already registered must not be called a second time because of it. After everything is detached, views registered for whatever comes next must not receive state left over from before.

Today `update2` passes `state`, `adProgress` and `force` to every listener in `childViews` and then forgets them. `registerView` walks a view tree, adds each listener to `childViews` and links each nested manager to `uiElementView`. Nothing connects the two, so a listener only learns the ad state from an `update2` call that happens after it was added.

Take a listener B that is registered just after `update2(S, P, false)`. Under the present code `childViews` does not contain B during that call, so B gets nothing, and `registerView` does not call it either. B waits for the next `update2`. While an ad plays, the next call probably comes soon with the next progress tick, so the gap is short. While it is paused there may be no tick at all, and B then keeps whatever it drew initially. With the new code `registerView` itself calls `B.update(S, P, true)`, so B is correct by the time registration returns.

The manager is the right place for this, because it already sees every update and every registration. The alternative is to have each caller of `registerView` repeat the last push through `update2`. That would make callers remember the values themselves, and it would also call every listener that is already up to date. So I keep the latest state and progress in a private `lastUpdate` field, which `update2` sets before it loops over the listeners. It is set even when `childViews` is empty, and that is exactly the case where the first views arrive late. I hold the two values together in one small object, so there is a single null check and never a state without its progress. The cost is one small allocation per update.

Only listeners that are really new should get the replay. `childViews` is a set, so `add` returns true only for a listener that was not in it, and I use that result to collect the added ones. Suppose A is registered and has received `update2(S, P, false)`, and then `registerView` is called with a root that contains both A and B. For A, `add` returns false and A is not called again. For B it returns true and B gets S and P once. This also fits the reason the sets exist, which is to spare a view registered twice from duplicate updates.

I replay after the traversal and not from inside the `onChild` callback. An element may well add or remove its own child views when it is updated, and doing that while the walk is still going through the same tree could make it skip or miss children. Collecting first costs one short list per registration and keeps the walk independent of what listeners do.

Replaying calls foreign code several times in a row, so things can change between two calls. One listener's `update` could lead to `bindView` or `detachAll` for the others. For that reason `replayLastUpdate` reads `lastUpdate` afresh for each listener and checks that the listener is still in `childViews`. If `detachAll` happens halfway, the remaining listeners are not called. The same check means that if no update has ever been pushed, `lastUpdate` is null and registration calls no listener, exactly as it does now.

The `force` flag needs a decision. I do not store the value from the last `update2` call, because it describes that one push and not the state itself. For the replay I pass true. The flag probably tells a listener to refresh even if it thinks nothing changed, and a listener that has just been added has no earlier value from this manager to compare with. It is worth checking in the listeners that a forced update has no other side effect.

`detachAll` has to clear `lastUpdate` as well as the listeners. Otherwise a manager that is reused would hand the final state of the previous ad to the first views of the next one, which is worse than showing nothing. Detaching a single tree through `bindView` leaves the stored update alone, because the ad is still running for the other listeners. A view that is unbound and registered again counts as new and gets the current values.

Nested managers stay out of this. `update2` only updates direct listeners, and the replay follows the same rule, so `registerView` still only links a nested manager and sends it nothing. I am also storing `adProgress` by reference; it is probably an immutable value object, but if it were reused between ticks the replay would simply show its current content.

A test should pin down that a listener registered after `update2(S, P, false)` receives exactly one `update` with S, P and true. It should also check that registering the same root twice gives no second call, and that registration before any update gives none. Two further cases matter: the newest of several updates is the one replayed, and a view registered after `detachAll` receives nothing until the next `update2`.

@@ -3,7 +3,8 @@
  * links nested view-group managers to this manager's view as their parent. Events climb through
  * parent managers and reach block only where a manager has no parent. registerView and bindView
  * use the same traversal, so bindView undoes exactly what registerView added for that tree.
- * detachAll drops every listener and unlinks the nested managers.
+ * A listener that registerView adds after an update receives the latest state and progress at once.
+ * detachAll drops every listener, unlinks the nested managers and forgets the latest update.
  */
 package com.naver.ads.internal.video
 
@@ -27,6 +28,16 @@
     private val childViews = mutableSetOf<UiElementViewListener>()
     private val childViewManagers = mutableSetOf<UiElementViewManagerNode>()
 
+    /**
+     * Values of the most recent update2 call; null before the first call and after detachAll.
+     */
+    private var lastUpdate: LastUpdate? = null
+
+    private class LastUpdate(
+        val state: AdState,
+        val adProgress: AdProgress,
+    )
+
     override var parentUiElementViewGroup: UiElementView<*>? = null
 
     /**
@@ -39,19 +50,45 @@
     }
 
     /**
-     * Only direct listeners are updated here; nested managers are not called.
+     * Only direct listeners are updated here; nested managers are not called. State and progress
+     * are kept for listeners registered later, force applies to this call only.
      */
     fun update2(state: AdState, adProgress: AdProgress, force: Boolean) {
+        lastUpdate = LastUpdate(state, adProgress)
         childViews.forEach { it.update(state, adProgress, force) }
     }
 
+    /**
+     * Adds the listeners of the tree and links its nested managers. Listeners that were not
+     * registered before then receive the latest update, if there is one; the others are not
+     * called again.
+     */
     fun registerView(view: View?) {
+        val addedViews = mutableListOf<UiElementViewListener>()
         traverse(
             view,
-            onChild = childViews::add,
+            onChild = { child ->
+                if (childViews.add(child)) {
+                    addedViews.add(child)
+                }
+            },
         ) { child ->
             child.parentUiElementViewGroup = uiElementView
             childViewManagers.add(child)
+        }
+        // Replayed after the walk, because a listener may change its own child views when updated.
+        addedViews.forEach { replayLastUpdate(it) }
+    }
+
+    /**
+     * An earlier listener of the same replay may have caused this one to be removed or everything
+     * to be detached, so both are checked for each listener.
+     */
+    private fun replayLastUpdate(listener: UiElementViewListener) {
+        val update = lastUpdate ?: return
+        if (listener in childViews) {
+            // Forced, because a new listener has no earlier update from this manager.
+            listener.update(update.state, update.adProgress, true)
         }
     }
 
@@ -64,6 +101,8 @@
 
     fun detachAll() {
         childViews.clear()
+        // Views registered from now on must not start with the state of what was detached.
+        lastUpdate = null
         // Once unlinked, nested managers send their events to their own block instead of climbing
         // to this one.
         childViewManagers.forEach { it.parentUiElementViewGroup = null }
